Deleting a note can hit the wrong note. The delete dialog remembers the note the user picked together with its list position. Both the delete step and the handling of the server's reply then act on whatever sits at that position. If a refresh rebuilds the list while the dialog is open or the server call is running, the wrong card can be removed. The wrong local draft can even be deleted for good, or the app can crash with an index error. The note the user confirmed should be the one deleted and the one removed from the list, wherever it now sits.

The delete flow starts when the adapter reports a delete tap. The listener passes the note and its position to openDialog, which puts the note in the "sure" button's tag and the position in the "cancel" button's tag. When the user confirms, mPopupClickListener reads both tags and calls deleteNote(note, position). Apart from the server call's note id, only the position is really used after that. deleteNote reads the note state from noteList.get(position). For a state 0 or 3 note it looks up and deletes the local copy by noteList.get(position).getCreateDate(), then removes index position. For other notes it sends the server delete, which does use note.getId(). The WHAT_DELETE message carries the position in arg1, and deleteResult removes noteList.remove(position) after only a bounds check.

The position is a snapshot from the moment the dialog opened. The list is not frozen while the popup is up or while the worker thread talks to the server. A refresh clears noteList and refills it, and an update notification from elsewhere in the app probably triggers the same reload. After that, the old index points at a different note or past the end. The comment on deleteResult says the position is checked again because the list may have changed, but a bounds check cannot tell whether the note at that index is still the same one. The comment promises protection the code does not give.

Here is a concrete case. The list holds local drafts [L1, L2], and the user opens the dialog on L2 at position 1. Before they confirm, a reload brings in a newer draft, and the list becomes [L0', L1', L2'] as fresh objects. Pressing "sure" now reads noteList.get(1), which is L1'. Its createDate is handed to deleteNativeNote, so the draft the user never chose is deleted from local storage. L2 survives, and L1' disappears from the screen. That is data loss, not just a display glitch.

A second case is a server note. The list is [A, B, C], the dialog is on C at position 2, and a refresh shrinks the list to [A', B']. Today deleteNote immediately calls noteList.get(2) to read the state, which throws IndexOutOfBoundsException on the main thread. If the shrink happens after the thread starts instead, the server deletes C correctly. But deleteResult then gets position 2 on a two-element list, fails the bounds check, and does nothing, not even the success toast. If the list had grown instead, it would remove some other card at index 2 while the server deleted C.

The fix is to carry the chosen note itself through the whole flow and look up its current position only at the moment the list is touched. The note object is already in the button tag, and the server call already uses its id. So deleteNote should read the state and createDate from that note, not from the list. The handler should receive the note back with the result rather than an index. openDialog no longer needs the position, so the cancel tag goes away and deleteNote takes only the note.

For the lookup I use reference identity in a small helper that scans noteList for the same object. I considered matching by id or by creation date instead, since the code already compares ids with ==. But local drafts may not have server ids, and I do not want to rely on the exact type of createDate for an equality test. Identity gives an exact answer. If the object is still in the list, wherever it moved, it is found. If a refresh replaced everything with new objects, the answer is "not here". That is the honest result, and it is never a neighbour taken by mistake.

The "not here" case needs a sensible outcome. By the time we know the note is gone from the list, the deletion has already happened, locally or on the server. Any copy that the refresh brought back is stale. The simplest correct response is the reload the code already uses when the list empties: set currentPage to 0 and call getNoteSummarys with opt 1. That re-reads the local notes and the server summaries, and neither holds the deleted note any more. So the condition for reloading becomes "position not found or list empty" in both the local branch of deleteNote and in deleteResult.

There is one behaviour change a user will notice. Today a successful server delete whose stale position fails the bounds check shows no toast. With the change, the success toast appears whenever the server reports done, because the deletion did succeed. The failure path is unchanged: isDone false still shows the delete error toast.

The message format changes inside the class. WHAT_DELETE used to put a Boolean in obj and the position in arg1. It will now put the note in obj and 1 or 0 in arg1 for done or not done. The handler case converts arg1 back to a boolean. I keep the order so that done.isDone() is evaluated before the note is stored. A null response from deleteNote therefore still throws the NullPointerException that the generic catch turns into WHAT_DELETE_ERROR, and the comment there stays true once its last sentence talks about notes instead of positions.

onItemClick has the same pattern in a milder form. It takes the note from data but then looks up the local copy with noteList.get(position).getCreateDate(). The click position comes straight from the adapter, so it is usually current. Still, data is the clicked note, and reading createDate from it removes any chance of opening a different draft. It also keeps the two paths consistent about resolving notes by object rather than index.

Several comments have to follow. The popup listener comment speaks of "the tags stored by openDialog", but only one tag remains. The openDialog comment says the note and its position are kept in the button tags. The deleteNote comment should say the chosen note is used throughout. The deleteResult comment should describe the identity lookup and the reload instead of a bounds re-check.

Some edge cases remain. If the user taps delete on a note, and the same object stays in the list while other notes are removed above it, the helper finds it at its new index and removes it, where the old code would have removed a neighbour. If the list is empty after the removal, the existing reload still happens. If a load-more appended notes after the dialog opened, the chosen note keeps its reference, so it is still found. A local draft whose native copy has vanished falls through to the server path as before, because that branch only returns when getNativeNote finds something.

A test should pin down three things. First, with two local drafts, confirming the dialog on the second after the list is replaced by a reload deletes the second draft's createDate and not the first's. Second, shrinking the list below the remembered index before confirming does not throw. Third, a WHAT_DELETE result for a note no longer in the list leaves other cards alone, shows the success toast, and starts a reload from page 0. The existing refresh test only drives onRefresh, which keeps its current behaviour.

@@ -141,7 +141,7 @@
 				showToast(getResources().getString(R.string.notes_load_error_tip),Toast.LENGTH_SHORT);
 				break;
 			case WHAT_DELETE:
-				deleteResult((Boolean)msg.obj, msg.arg1);
+				deleteResult(msg.arg1 == 1, (BaseNote) msg.obj);
 				break;
 			case WHAT_DELETE_FAILED:
 				showToast(getResources().getString(R.string.notes_delete_failed_tip),Toast.LENGTH_SHORT);
@@ -211,7 +211,7 @@
 		@Override
 		public void onDelete(Object parent, int position, Object data) {
 			BaseNote note = (BaseNote) data;
-			openDialog(note, position);
+			openDialog(note);
 			
 		}
 	};
@@ -245,7 +245,7 @@
 				Intent intent = new Intent();
 				Bundle mBundle = new Bundle();
 				NoteModel noteModel = AppHandler.getInstance()
-						.getNativeNote(noteList.get(position).getCreateDate());
+						.getNativeNote(note.getCreateDate());
 				if (noteModel != null) {
 					mBundle.putSerializable("editNote", noteModel);
 					mBundle.putBoolean("isEdit", true);
@@ -258,7 +258,7 @@
 	};
 
 	/**
-	 * Both buttons close the dialog. Only "sure" deletes, using the tags stored by openDialog.
+	 * Both buttons close the dialog. Only "sure" deletes, using the note tag stored by openDialog.
 	 */
 	OnClickListener mPopupClickListener = new OnClickListener() {
 
@@ -266,7 +266,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.delete_note_dialog_btn_sure:
-				deleteNote((BaseNote) btnSure.getTag(), (Integer) btnCancel.getTag());
+				deleteNote((BaseNote) btnSure.getTag());
 				break;
 			case R.id.delete_note_dialog_btn_cancel:
 				break;
@@ -452,17 +452,16 @@
 	}
 	
 	/**
-	 * Toggles the popup. The note and its position are kept in the button tags for
-	 * mPopupClickListener to read.
-	 */
-	private void openDialog(BaseNote note,int position) {
+	 * Toggles the popup. Only the note is kept, in the "sure" button tag, for
+	 * mPopupClickListener to read; its position is looked up again when the list is changed.
+	 */
+	private void openDialog(BaseNote note) {
 		if (pop.isShowing()) {
 			pop.dismiss();
 		} else {
 			pop.showAtLocation((View) findViewById(R.id.notes_rlyt_popup),
 					Gravity.CENTER, 0, 0);
 			btnSure.setTag(note);
-			btnCancel.setTag(position);
 		}
 	}
 
@@ -497,22 +496,39 @@
 	}
 	
 	/**
-	 * The position is checked again because the list may have changed while the server call ran.
-	 */
-	private void deleteResult(Boolean isDone,int position){
+	 * The list may have changed while the server call ran, so the deleted note is looked up again
+	 * instead of trusting an old position. When it is no longer in the list, or the list is left
+	 * empty, the list is reloaded from page 0 so no stale copy of the note stays visible.
+	 */
+	private void deleteResult(boolean isDone, BaseNote note){
 		if(isDone){
-			if(position >= 0 && position < noteList .size()){
+			int position = findNotePosition(note);
+			if(position >= 0){
 				noteList.remove(position);
 				mNotesAdapter.notifyDataSetChanged();
-				if(noteList.size() <= 0 ){
-					currentPage = 0;
-					getNoteSummarys(currentPage, pageSize, 1);
-				}
-				showToast(getResources().getString(R.string.notes_delete_success_tip),Toast.LENGTH_SHORT);
-			}
+			}
+			if(position < 0 || noteList.size() <= 0 ){
+				currentPage = 0;
+				getNoteSummarys(currentPage, pageSize, 1);
+			}
+			showToast(getResources().getString(R.string.notes_delete_success_tip),Toast.LENGTH_SHORT);
 		}else{
 			showToast(getResources().getString(R.string.notes_delete_error_tip),Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Finds the note in the list by reference, so a note that moved is still found and a different
+	 * note that took its old position is never matched. Returns -1 when the list no longer holds
+	 * it, for example after a refresh replaced the list with new objects.
+	 */
+	private int findNotePosition(BaseNote note) {
+		for (int i = 0; i < noteList.size(); i++) {
+			if (noteList.get(i) == note) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void detailResult(NoteModel note){
@@ -649,23 +665,28 @@
 	}
 	
 	/**
-	 * Notes in state 0 or 3 that have a local copy, found by creation date, are deleted locally
-	 * only and never sent to the server. All other notes are deleted through the server on a
-	 * worker thread.
-	 */
-	private void deleteNote(final BaseNote note,final int position){
-		int noteState = noteList.get(position).getNoteState();
+	 * Notes in state 0 or 3 that have a local copy, found by the creation date of the chosen note,
+	 * are deleted locally only and never sent to the server. All other notes are deleted through
+	 * the server on a worker thread. The chosen note itself is used throughout, never whatever
+	 * sits at its old position, since the list may have been reloaded while the dialog was open.
+	 */
+	private void deleteNote(final BaseNote note){
+		int noteState = note.getNoteState();
 		if (noteState == BaseNote.NOTE_SATE_EDIT || noteState == BaseNote.NOTE_SATE_ERROR) {
 			// 删除本地
 			NoteModel noteDelete = AppHandler.getInstance().getNativeNote(
-					noteList.get(position).getCreateDate());
+					note.getCreateDate());
 			if (noteDelete != null) {
 				AppHandler.getInstance().deleteNativeNote(
-						noteList.get(position).getCreateDate());
-				noteList.remove(position);
-				mNotesAdapter.notifyDataSetChanged();
-				// An empty list reloads from page 0 so local or remaining server notes come back.
-				if (noteList.size() <= 0) {
+						note.getCreateDate());
+				int position = findNotePosition(note);
+				if (position >= 0) {
+					noteList.remove(position);
+					mNotesAdapter.notifyDataSetChanged();
+				}
+				// An empty list, or one that no longer holds the chosen note, reloads from page 0
+				// so local or remaining server notes come back without the deleted one.
+				if (position < 0 || noteList.size() <= 0) {
 					currentPage = 0;
 					getNoteSummarys(currentPage, pageSize, 1);
 				}
@@ -675,13 +696,13 @@
 		if (checkNetwork()) {
 			new Thread() {
 				public void run() {
-					mHandler.sendMessage(deleteData(note,position));
+					mHandler.sendMessage(deleteData(note));
 				};
 			}.start();
 		}
 	}
 	
-	private Message deleteData(BaseNote note,int position){
+	private Message deleteData(BaseNote note){
 		Message msg = new Message();
 		try {
 			RequestNoteUpdate reqNote = new RequestNoteUpdate();
@@ -689,9 +710,10 @@
 			BaseResponse done = AppHandler.getInstance().deleteNote(reqNote);
 			msg.what = WHAT_DELETE;
 			// If deleteNote returns null, the NullPointerException is caught below and reported as
-			// WHAT_DELETE_ERROR. Failure messages carry no position.
-			msg.obj = done.isDone();
-			msg.arg1 = position;
+			// WHAT_DELETE_ERROR. arg1 is 1 when done, and the note goes along so the handler can
+			// find it again in the list. Failure messages carry no note.
+			msg.arg1 = done.isDone() ? 1 : 0;
+			msg.obj = note;
 		} catch (AppException e) {
 			e.printStackTrace();
 			msg.what = WHAT_DELETE_FAILED;
